The device management list always shows the layout's arrow on every row, and the adapter gives callers no way to change that. On screens where tapping a row leads nowhere, the arrow suggests a navigation that does not exist. Callers need a way to hide the arrow on all rows, and to bring it back later. Lists that never use this should look exactly as they do today.

Today `getView` binds only the name. The comment above `viewHolder.name.setText(name)` says so: the icon, arrow and status views keep whatever the layout or an earlier bind left in them. The holder looks up `arrow` but nothing ever touches it, so its visibility is fixed by `framework_device_list_item`. A screen that wants plain rows, such as a list where a tap does nothing, has no switch for that. The adapter is built from the management activity with `new DeviceManageAdapter(this, listIsBind)`, so the option should be something set on the adapter after construction rather than a constructor change.

The obvious binding would be `arrow.setVisibility(show ? View.VISIBLE : View.GONE)`. That has a catch. It forces VISIBLE on every list that never asked for anything, and the layout may give the arrow some other visibility. To keep untouched lists identical, I restore the visibility the layout itself gives the arrow rather than a hard-coded VISIBLE. The holder constructor runs right after inflation, before any bind, so it is the right place to record that value. All rows share one layout, so a single adapter-level field is enough, filled by the first holder. It starts at -1, which no View visibility constant uses (VISIBLE, INVISIBLE and GONE are all non-negative), so it can act as "not yet known". The holder is an inner class, so it can write that field directly.

The hide flag then lives on the adapter as `mHideArrow`, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Binding happens on every `getView`, not just on inflation, and this matters because rows are recycled. A convert view whose arrow was hidden earlier must have it restored once the flag is cleared. Because every bind now writes the arrow's visibility, I have to correct the comment over the name binding, which would otherwise say the arrow is left alone.

Edge cases. I guard `viewHolder.arrow` against null, since `findViewById` returns null if the layout ever drops `R.id.arrow`. The binding is also skipped while the recorded visibility is still -1. In practice that cannot happen once a holder exists, but it keeps a bad value from reaching `setVisibility`. The icon and status views stay as they are, since they are not part of this option.

Examples. Say the layout shows the arrow. With the flag never set, the current lines leave it visible, and the new lines set it to the recorded layout value, still visible, so nothing changes. After `setHideArrow(true)`, every bound row, recycled ones included, gets View.GONE. After `setHideArrow(false)`, those same recycled rows go back to the layout's visibility instead of staying hidden. A test should pin down three things: the default leaves the arrow at the inflated visibility, hiding yields GONE, and toggling back on a reused convert view restores the original value.

@@ -38,6 +38,25 @@
 		mContext = ctx;
 	}
 
+	/** Visibility the layout gives the arrow, recorded by the first holder; -1 until then. */
+	private int mArrowLayoutVisibility = -1;
+	private boolean mHideArrow = false;
+
+	/**
+	 * Hides the arrow on every row, for lists whose rows open nothing on tap. Passing false
+	 * restores the visibility the layout gives the arrow.
+	 */
+	public void setHideArrow(boolean hide) {
+		if (mHideArrow == hide)
+			return;
+		mHideArrow = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideArrow() {
+		return mHideArrow;
+	}
+
 	class DeviceViewHolder {
 		View itemView;
 		TextView name;
@@ -57,6 +76,8 @@
 			arrow = (ImageView) itemView.findViewById(R.id.arrow);
 			name = (TextView) itemView.findViewById(R.id.name);
 			statue = (TextView) itemView.findViewById(R.id.statue);
+			if (arrow != null && mArrowLayoutVisibility < 0)
+				mArrowLayoutVisibility = arrow.getVisibility();
 		}
 	}
 
@@ -110,9 +131,11 @@
 
 		name = StringUtils.getStrFomat(name, DEVICE_NAME_KEEP_LENGTH, true);
 		
-		// Only the name is bound; the icon, arrow and status views keep whatever the layout or an
-		// earlier bind left in them.
+		// Only the name and the arrow are bound; the icon and status views keep whatever the layout
+		// or an earlier bind left in them.
 		viewHolder.name.setText(name);
+		if (viewHolder.arrow != null && mArrowLayoutVisibility >= 0)
+			viewHolder.arrow.setVisibility(mHideArrow ? View.GONE : mArrowLayoutVisibility);
 
 		return aConvertView;
 	}
